The loading bar's pace is fixed inside ProgressAnimatorController: every screen gets the same four phases, ending at 95, so the end callback always arrives with the bar short of full. A screen that wants a shorter run, a different curve or a bar that fills to 100 has no way to ask for it. Let whoever creates the controller choose the phases: target progress, duration and easing of each. Scores should still stretch the durations. Sequences that are empty, move backwards, leave the 0 to 100 range or have negative durations should be refused at creation. Existing callers must see no change.

The sequence today is a local array in startAnimation. phaseData holds four pairs of target and duration: 50 over 2000 ms, 75 over 3000 ms, 90 over 1000 ms and 95 over 500 ms, each duration multiplied by scale. Nothing in the constructor reaches that array, since it takes only onProgressUpdate and onLoadingEnd. A screen can therefore decide what to do with a progress value, but not which values arrive or how fast.

The fixed shape goes deeper than the array. The loop picks the interpolator with a when on k, so "the first phase eases, the rest are linear" is tied to positions. The update listener then dispatches on k to onPhase1Update through onPhase4Update, and that when has no branch for index 4. If I only made the array replaceable, a fifth phase would animate without ever reporting progress. The per-index code has to go along with the hard-coded numbers.

Those four functions do the same thing: read animatedValue as a Float and pass it to progressListener. They differ only in the fallback used when the value is not a Float, which is 0, 50, 75 or 90. Each of those is the starting progress of its phase, and the loop already computes exactly that as start. One listener that falls back to start covers all four cases and any other number of phases. Because start is a val declared inside the loop body, each listener captures its own value.

I describe a phase with a small nested class, Phase, holding target, durationMs and an interpolator that defaults to linear. Keeping the FloatArray pairs for callers would be shorter, but a pair cannot carry an interpolator, and a bare array does not say which number is the target and which is the time. The interpolator belongs to the phase, so a custom sequence can ease any phase rather than only the first.

A single switch that appends a last step to 100 is another possibility. It would fix the bar that stops at 95, but not the pace, and its step would need a duration that I would have to invent for every screen. Passing the whole sequence covers that case as well: a caller who wants a full bar ends its list at 100.

For compatibility I want the two-argument construction to keep working exactly as it does. The splash loading view in this program builds the controller with two function references, one for each callback. A default value on a new last parameter would serve that call, but a call that passes the end callback as a trailing lambda would then bind the lambda to the phases and stop compiling. A separate two-argument constructor that delegates with DEFAULT_PHASES avoids that, and probably also suits any Java code that creates the controller.

With the defaults, the results stay the same. Take a score of 50, which gives a timeScale of 1.5. At present the durations are 3000, 4500, 1500 and 750 ms, so the run takes 9750 ms and ends at 95. Under the new code durationMs is multiplied by the same scale and converted to Long, which gives the same four durations. The targets are the same, and the first default phase still uses AccelerateDecelerateInterpolator.

Now take a caller who wants 60 over 1000 ms and then 100 over 500 ms, with the same score of 50. Today that caller cannot express this and gets the 9750 ms run to 95. With the phases passed in, the first animator runs from 0 to 60 in 1500 ms and the second from 60 to 100 in 750 ms. The run takes 2250 ms and finishes at 100. The score still stretches the run, because the scale applies to whatever durations are given, so callers should think of their durations as the 1x pace.

Bad sequences should fail when the controller is created, not later when a request happens to load. An empty list has nothing to animate, and I do not want to rely on what an AnimatorSet does with no children. A target lower than the previous one would make the bar run backwards. Both are checked with require in the controller's init block. Equal neighbouring targets stay legal, because holding the bar at one level for a while is a reasonable thing to want from a loading bar.

The checks that concern one phase alone live in Phase itself: target must lie in 0f..100f, which also rejects NaN because NaN compares false against both bounds, and durationMs must not be negative. A zero duration is allowed and simply jumps to the target. With the first phase starting at 0 and every target at least 0, the non-decreasing check is enough to keep the whole run from moving backwards. A caller that passes a custom interpolator that overshoots can still go past a target briefly, and I leave that choice to the caller.

The controller keeps the list it is given rather than copying it. A caller that passes a mutable list and changes it afterwards would get around the sequence checks, but the parameter is a read-only List and phases are normally written out with listOf. DEFAULT_PHASES is shared between controllers, including its interpolators. That is safe because Phase has only val properties and the two stock interpolators used there keep no state between runs.

Several comments state the fixed shape as fact and would become wrong. The file header speaks of four ValueAnimators and says that progress never reaches 100. The note at playSequentially gives 6500 ms times the scale as the total, and the one in onLoaded gives 9750 ms for a score of 50. Each of these is true only of the default phases, so they need to say so. Progress values still go through progressListener, and the sequence is still played in list order.

A test should pin down the default path first: with two arguments and a score of 50, the last reported value is 95 and the run lasts 9750 ms. Next, the two-phase example should report 100 before the end callback fires, and a five-phase list should report values from its fifth phase, which the index dispatch would have dropped. Finally, an empty list, targets of 75 then 50, a target of 101 and a duration of -1 should each throw IllegalArgumentException at construction, while equal neighbouring targets should be accepted.

@@ -1,28 +1,64 @@
 /*
  * Drives a timed fake loading bar after a request loads: onLoaded picks a time scale from the
- * request's score, and startAnimation chains four ValueAnimators that feed 0→50→75→90→95 into the
- * progress callback. The end callback runs once the whole sequence finishes. onStart cancels any
- * sequence still running, so a new load starts clean. Progress never reaches 100 here, and
+ * request's score, and startAnimation chains one ValueAnimator per phase to feed the progress
+ * callback. The end callback runs once the whole sequence finishes. onStart cancels any sequence
+ * still running, so a new load starts clean. The default phases go 0→50→75→90→95, short of 100;
  * reported progress values and failures are ignored.
  */
 package com.talratra.guang.adsource.mediatomsource
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 /**
  * Description: 这里提供分阶段增长的进度动画
+ *
+ * The phases run in list order, the first one starting from 0. Targets must not decrease.
  */
 class ProgressAnimatorController(
     onProgressUpdate: (Float) -> Unit,
-    onLoadingEnd: () -> Unit
+    onLoadingEnd: () -> Unit,
+    private val phases: List<Phase>
 ) : ProgressControllerBase(
     onProgressUpdate,
     onLoadingEnd
 ) {
+
+    constructor(onProgressUpdate: (Float) -> Unit, onLoadingEnd: () -> Unit) :
+        this(onProgressUpdate, onLoadingEnd, DEFAULT_PHASES)
+
+    init {
+        require(phases.isNotEmpty()) { "phases must not be empty" }
+        require(phases.zipWithNext().all { (previous, next) -> previous.target <= next.target }) {
+            "phase targets must not decrease"
+        }
+    }
+
+    /** Moves the bar up to [target]; [durationMs] is the time at 1x, before the score's scale. */
+    class Phase(
+        val target: Float,
+        val durationMs: Long,
+        val interpolator: TimeInterpolator = LinearInterpolator()
+    ) {
+        init {
+            require(target in 0f..100f) { "target must be between 0 and 100: $target" }
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        }
+    }
+
+    private companion object {
+        // 每个阶段：目标进度、时长
+        val DEFAULT_PHASES = listOf(
+            Phase(50f, 2000L, AccelerateDecelerateInterpolator()),
+            Phase(75f, 3000L),
+            Phase(90f, 1000L),
+            Phase(95f, 500L)
+        )
+    }
 
     /**
      * Holds the running sequence so that a later onStart can cancel it; it is assigned only after
@@ -34,41 +70,26 @@
         scale: Float
     ) {
 
-        // 每个阶段：目标进度、时长
-        val phaseData = arrayOf(
-            floatArrayOf(50f, 2000f * scale),
-            floatArrayOf(75f, 3000f * scale),
-            floatArrayOf(90f, 1000f * scale),
-            floatArrayOf(95f, 500f * scale)
-        )
-
         val animators = ArrayList<Animator>()
 
-        for (k in phaseData.indices) {
+        for (k in phases.indices) {
             // Each phase starts where the previous one ended, which keeps the chain continuous;
-            // for example, index 2 animates from 75 to 90.
-            val start = if (k == 0) 0f else phaseData[k - 1][0]
-            val phase = phaseData[k]
-            val animator = ValueAnimator.ofFloat(start, phase[0]).apply {
-                duration = phase[1].toLong()
-                when (k) {
-                    0 -> interpolator = AccelerateDecelerateInterpolator()
-                    else -> interpolator = LinearInterpolator()
-                }
+            // for example, index 2 of the default phases animates from 75 to 90.
+            val start = if (k == 0) 0f else phases[k - 1].target
+            val phase = phases[k]
+            val animator = ValueAnimator.ofFloat(start, phase.target).apply {
+                duration = (phase.durationMs * scale).toLong()
+                interpolator = phase.interpolator
                 addUpdateListener { animation ->
-                    when (k) {
-                        0 -> onPhase1Update(this@ProgressAnimatorController, animation)
-                        1 -> onPhase2Update(this@ProgressAnimatorController, animation)
-                        2 -> onPhase3Update(this@ProgressAnimatorController, animation)
-                        3 -> onPhase4Update(this@ProgressAnimatorController, animation)
-                    }
+                    // If the value is not a Float, this falls back to the phase's starting progress.
+                    progressListener(animation.animatedValue as? Float ?: start)
                 }
             }
             animators.add(animator)
         }
         // 使用 AnimatorSet 组合所有阶段
         val set = AnimatorSet()
-        // The phases run one after another, taking 6500 ms times the scale in total.
+        // The phases run one after another; the default ones take 6500 ms times the scale in total.
         set.playSequentially(animators)
         // 添加结束监听，结束后通知加载结束
         set.addListener(object : Animator.AnimatorListener {
@@ -81,28 +102,6 @@
         })
         set.start()
         animatorSet = set
-    }
-
-    private fun onPhase1Update(controller: ProgressAnimatorController, animation: ValueAnimator) {
-        // If the value is not a Float, this falls back to the phase's starting progress; the other
-        // phases do the same.
-        val value = animation.animatedValue as? Float ?: 0f
-        controller.progressListener(value)
-    }
-
-    private fun onPhase2Update(controller: ProgressAnimatorController, animation: ValueAnimator) {
-        val value = animation.animatedValue as? Float ?: 50f
-        controller.progressListener(value)
-    }
-
-    private fun onPhase3Update(controller: ProgressAnimatorController, animation: ValueAnimator) {
-        val value = animation.animatedValue as? Float ?: 75f
-        controller.progressListener(value)
-    }
-
-    private fun onPhase4Update(controller: ProgressAnimatorController, animation: ValueAnimator) {
-        val value = animation.animatedValue as? Float ?: 90f
-        controller.progressListener(value)
     }
 
     override fun onStart() {
@@ -119,8 +118,8 @@
     override fun onLoaded(adInfo: GameRequest) {
         val percent = adInfo.requestInfo?.score ?: 0
         // Higher scores slow the animation: a null score or one up to 20 gives 1x, and anything
-        // above 100 gives 2x. For example, a score of 50 gives 1.5x, so the first phase lasts 3000
-        // ms and the whole run 9750 ms.
+        // above 100 gives 2x. For example, a score of 50 gives 1.5x, so with the default phases the
+        // first phase lasts 3000 ms and the whole run 9750 ms.
         val timeScale = when (percent){
             in 21..40 -> 1.25f
             in 41..60 -> 1.5f
